The title inside a Standard card always takes its text colour from the card's index, cycling through the shared palette. A caller cannot give a particular card a different title colour, for example to keep the text readable on a background other than the index-based one. Callers should be able to supply their own title colour. Cards created the current way must look exactly as they do now.

Today the lambda stores only the `Standard` and its `index`. Inside `invoke`, the colour handed to `u2_2.b` is always `jg.StandardColours.texts.get(index % 6).value`. The comment there explains that the modulo matches the background picked in StandardItemContent. That pairing is the only way the title colour can be chosen. Nothing lets a caller decide it. If a card is ever drawn on another surface, the title keeps the palette colour whether or not it still contrasts.

I want the default to stay exactly as it is and add an explicit colour as an option. Existing code builds the lambda with `new StandardTitleContent(standard, index)`, so that two-argument constructor has to keep its signature and its result. I will add a second public constructor that also takes a `long` text colour. Both public constructors delegate to one private constructor that holds the single `super(2)` call and sets every field. That keeps the Lambda arity in one place.

I considered marking "no override" with a sentinel colour value. I rejected it because any packed colour could in principle be a real choice. A separate `hasTextColor` flag next to `textColorOverride` is unambiguous and costs one boolean. The override is the same kind of value the palette entries expose through `.value`, so it goes straight into the existing `textColor` local and reaches `u2_2.b` unchanged. The style, the group nesting and the node setup do not depend on the colour and stay as they are.

In `invoke`, the palette lookup now happens only when no colour was supplied. With an override, the index is not used for colour at all, so an index the palette lookup could not handle no longer matters on that path. I am rewording the comment above the colour line to say the index-based choice applies only without an override. The example it gives is still true for that default case.

Two examples. `new StandardTitleContent(s, 13)` gives `hasTextColor` false today and after the change, and `textColor` is `texts.get(13 % 6)`, which is entry 1, as before. `new StandardTitleContent(s, 13, c)` gives `textColor` equal to `c`, and the palette is not consulted. A test should check three things: the two-argument form still yields the palette entry for `index % 6`, the three-argument form passes the supplied value through untouched, and both forms write the same name and style.

@@ -51,11 +51,27 @@
 public final class StandardTitleContent extends Lambda implements Function2 {
     public final Standard standard;
     public final int index;
+    // When hasTextColor is set, the name is drawn with textColorOverride instead of the colour
+    // chosen by index.
+    public final boolean hasTextColor;
+    public final long textColorOverride;
 
     public StandardTitleContent(Standard standard, int index) {
+        this(standard, index, false, 0L);
+    }
+
+    // Draws the name with the given colour, in the same form as the palette entries' value,
+    // instead of the one chosen by index.
+    public StandardTitleContent(Standard standard, int index, long textColor) {
+        this(standard, index, true, textColor);
+    }
+
+    private StandardTitleContent(Standard standard, int index, boolean hasTextColor, long textColorOverride) {
         super(2);
         this.standard = standard;
         this.index = index;
+        this.hasTextColor = hasTextColor;
+        this.textColorOverride = textColorOverride;
     }
 
     @Override
@@ -106,9 +122,12 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         String name = standard.getName();
-        // The index modulo 6 matches the background chosen in StandardItemContent. For example,
-        // index 13 uses entry 1 of both colour lists.
-        long textColor = jg.StandardColours.texts.get(index % 6).value;
+        // A colour supplied by the caller is used as is. Otherwise the index modulo 6 matches the
+        // background chosen in StandardItemContent. For example, index 13 uses entry 1 of both
+        // colour lists.
+        long textColor = this.hasTextColor
+                ? this.textColorOverride
+                : jg.StandardColours.texts.get(index % 6).value;
         // The style starts from the H5 entry of the current Typography composition local and is
         // then copied with o_2.H.
         t_2 baseStyle = new t_2(((Typography) composer.consume(z2_2.a_5)).getH5());
